The model layer can store many rows of a table, since saveOrUpdate inserts a new row whenever no condition is given or none matches. Yet the only way to read rows back returns just the newest one. Callers that keep a history of entries have no way to load them. Add a way to read every stored row of a model's table, oldest first, as model objects.

Today findLast queries the model's table ordered by "id DESC" with a limit of "1". If moveToFirst finds a row, it builds a single instance through newInstance and fills each field from columns(modelClass) according to its type. Every older row is out of reach. That fits a model used as a single cached record, as the user info session probably does, but not one that accumulates rows. saveOrUpdate without conditions calls db.insert every time, so such tables grow and only their tail can be read.

The row-to-object code inside findLast is exactly what a second reader needs. I don't want to copy the type dispatch, the missing-column and NULL handling, and the IllegalAccessException wrapping into a new method. So I move that part into a private helper that takes a cursor already positioned on a row, builds the model and returns it. findLast keeps its query and its early null return and delegates to the helper. Its try/finally still closes the cursor on every path. The new public findAll runs the same query with "id ASC" and a null limit, walks the cursor with moveToNext and collects one model per row. Behaviour for existing callers stays the same: findLast returns null for an empty table and otherwise the row with the highest id, filled the same way. An IllegalAccessException still becomes an IllegalStateException, now thrown from the helper instead of from findLast itself.

I return a List<T> rather than an array, because the generic class parameter makes arrays awkward and the file already builds ArrayList instances in columns. I choose ascending order so that the list reads in insertion order and its last element is the same row findLast returns. I leave filtering out. saveOrUpdate's where-clause convention could be reused later, but reading everything is the gap the code shows now.

Edge cases: an empty table gives an empty list, never null, because the loop simply never runs. A fresh cursor sits before the first row, so moveToNext reaches row one without a separate moveToFirst. Columns that are missing or NULL leave the field at its constructor value, just as findLast does today, because both paths share the helper. A model without a no-argument constructor fails in findAll with the same IllegalStateException that newInstance throws for findLast. The cursor is closed in a finally in findAll too, so an exception while reading a row does not leak it.

As an example, take three unconditioned saves of a model whose name field is "Tom", then "Ann", then "Bob". They give ids 1, 2 and 3. Today findLast yields only the "Bob" instance and nothing else can be read. After the change, findAll yields three instances named "Tom", "Ann" and "Bob" in that order, and findLast still yields "Bob". A test should pin down exactly that order, the empty list on an empty table, and that a NULL column leaves the default value in every returned instance.

@@ -111,6 +111,32 @@
                 null, null, "id DESC", "1");
         try {
             if (!cursor.moveToFirst()) return null;
+            return readRow(cursor, modelClass);
+        } finally {
+            // Runs on every path, including the early return for an empty table.
+            cursor.close();
+        }
+    }
+
+    /** Every row of the table, oldest first, or an empty list when the table is empty. */
+    public static <T> List<T> findAll(Class<T> modelClass) {
+        // Oldest id first with no limit, so the last element is the row findLast returns.
+        Cursor cursor = LiteDao.getDatabase().query(tableName(modelClass), null, null, null,
+                null, null, "id ASC", null);
+        try {
+            List<T> models = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                models.add(readRow(cursor, modelClass));
+            }
+            return models;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds a model from the row the cursor is on, reading the same fields saveOrUpdate writes.
+    private static <T> T readRow(Cursor cursor, Class<T> modelClass) {
+        try {
             T model = newInstance(modelClass);
             for (Field field : columns(modelClass)) {
                 int index = cursor.getColumnIndex(field.getName());
@@ -131,9 +157,6 @@
             return model;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
-        } finally {
-            // Runs on every path, including the early return for an empty table.
-            cursor.close();
         }
     }
 
